Several OBD table and sequence names (building, floor unit and their sequences) and the data-dictionary table name exist only without a schema prefix. Code that needs the qualified name has to join prefix and name on every query. We want these available ready-qualified, built once.

The class mixes two kinds of names. Entries such as schema_obd_table_resources_info are joined to schema_obd once, at class initialization. Entries such as schema_obd_table_building, schema_obd_seq_building, schema_obd_table_floor_unit, schema_obd_seq_floor_unit and schema_platform_table_data are bare. The comment on schema_platform even says the dictionary name is never joined to its prefix in the class. Any caller that needs "OBD.OBJ_BUILDING" or "PLATFORM.S_DATA_DICT" probably builds it with schema_obd + schema_obd_table_building at the point of use. Building and floor-unit lookups and dictionary reads are likely among the most frequent queries in the grid code, so each call allocates and copies a fresh string that always has the same content.

The fix follows the pattern the class already uses for its qualified names. I add static fields that join the prefix to the existing bare field once, at initialization. I keep the bare fields, because callers that use them unqualified, or with another prefix, must keep getting exactly what they get today. I considered making these fields final so they become compile-time constants, but that doesn't work. They are built from the non-final prefix fields, so they would not be constant anyway. Making the prefixes final would also break any code that assigns to them. The new fields stay static and non-final, like their neighbours.

Initialization order matters. Each new field reads only fields declared earlier in the text, so it sees their values. As with schema_obd_table_resources_info, a later reassignment of schema_obd or schema_platform does not update the qualified fields. The top comment already warns about this kind of staleness. Two comments now become false: the one on schema_platform, and the one above schema_obd that says code using the bare names must add a prefix itself. I update both. Callers that want the speed-up can switch to the new fields, and nothing else changes.

A test should check the five new values. schema_obd_table_building_qualified is "OBD.OBJ_BUILDING", which today no field in the class holds. schema_obd_seq_floor_unit_qualified is "OBD.SEQ_OBJ_FLOOR_UNIT". schema_platform_table_data_qualified is "PLATFORM.S_DATA_DICT". The test should also check that schema_obd_table_building is still the bare "OBJ_BUILDING".

@@ -17,8 +17,9 @@
 public class Constants {
 	/**
 	 * Each prefix ends in a dot so it joins a name directly: schema_obd + "OBJ_RESOURCES_INFO"
-	 * yields "OBD.OBJ_RESOURCES_INFO". The bare names declared just below carry no prefix, so code
-	 * using them must add one if it needs it.
+	 * yields "OBD.OBJ_RESOURCES_INFO". The bare names declared just below carry no prefix; the
+	 * qualified forms of the OBD building and floor-unit names and of the dictionary name are
+	 * built once further down, so callers need not join a prefix on every use.
 	 */
 	public static String schema_obd = "OBD.";
 	public static String schema_orb = "ORB."; // 组织机构
@@ -50,12 +51,22 @@
 	public static String schema_seq_pla_unit_person_rela = "SEQ_PLA_UNIT_PERSON_RELA";
 
 	/**
-	 * Not concatenated into any name in this class; S_DATA_DICT below is bare, so joining it to
-	 * this prefix gives "PLATFORM.S_DATA_DICT".
+	 * Prefix for S_DATA_DICT below; schema_platform_table_data_qualified joins the two once and
+	 * holds "PLATFORM.S_DATA_DICT".
 	 */
 	public static String schema_platform = "PLATFORM.";
 	// 字典表
 	public static String schema_platform_table_data = "S_DATA_DICT";
+	// 字典表（含模式前缀）
+	public static String schema_platform_table_data_qualified = schema_platform + schema_platform_table_data;
+	// 楼栋基础表（含模式前缀）
+	public static String schema_obd_table_building_qualified = schema_obd + schema_obd_table_building;
+	// 楼栋基础表序列（含模式前缀）
+	public static String schema_obd_seq_building_qualified = schema_obd + schema_obd_seq_building;
+	// 楼层单元基础表（含模式前缀）
+	public static String schema_obd_table_floor_unit_qualified = schema_obd + schema_obd_table_floor_unit;
+	// 楼层单元基础表序列（含模式前缀）
+	public static String schema_obd_seq_floor_unit_qualified = schema_obd + schema_obd_seq_floor_unit;
 	// 资源信息基础表
 	public static String schema_obd_table_resources_info = schema_obd + "OBJ_RESOURCES_INFO";
 	// 资源信息基础表序列
